The repository can look up an app row by appId, but it can change a stored app's state or info only by packageName. Code that holds just the app's store id has no direct way to record an install-state or info change. Both updates should also work by appId.

Today the repository has two lookups, `queryApp(String packageName)` and `queryApp(long appId)`. The write side covers only the first. `updateAppState` and `updateAppInfo` each take a packageName, load the row with `queryApp(packageName)`, set one field, call `update()`, and do nothing when the lookup returns null. A caller that identifies an app by its store id has to fetch the model itself and repeat the load-modify-save steps, or first map the id to a package name. That asymmetry is a real gap, because rows are keyed by both identifiers.

The simplest fix that fits the class is a `long appId` overload of each update method, written the same way as the existing ones but using `queryApp(appId)`. I considered one generic updater that takes a lookup plus a field setter. It would break the plain one-method-per-field style of the class and add indirection for two small methods, so I won't do it.

The edge cases match the packageName versions. If no row has the appId, the lookup returns null and nothing is written. Suppose `init` stored an app with appId 42 in an uninstalled state. Calling `updateAppState(42L, AppState.INSTALLED)` then makes `queryApp(42L).appState` return INSTALLED. Calling `updateAppState(999L, AppState.INSTALLED)` when no row has that id changes nothing. Today neither call exists, so the caller must do the lookup by hand. Overload resolution keeps existing calls intact: `updateAppState("a.unknown", AppState.INSTALLED)` and `updateAppInfo(packageName, appBean.toString())` pass a String and still bind to the packageName versions. An int argument widens to long and picks the new variant. No String-typed call can become ambiguous.

A test should build the table with `init`, then update one row by its appId and check the new state through both `queryApp(appId)` and `queryAppState(packageName)`. It should also check that an unknown appId leaves the row count from `queryApps()` and all states unchanged. The same two cases should cover the info update.

@@ -59,8 +59,26 @@
         }
     }
 
+    public void updateAppState(long appId, AppState appState) {
+        // Same as the packageName variant, but finds the row by appId.
+        AppStoreModel storeModel = queryApp(appId);
+        if (storeModel != null) {
+            storeModel.appState = appState;
+            storeModel.update();
+        }
+    }
+
     public void updateAppInfo(String packageName, String appInfo) {
         AppStoreModel storeModel = queryApp(packageName);
+        if (storeModel != null) {
+            storeModel.appInfo = appInfo;
+            storeModel.update();
+        }
+    }
+
+    public void updateAppInfo(long appId, String appInfo) {
+        // Same as the packageName variant, but finds the row by appId.
+        AppStoreModel storeModel = queryApp(appId);
         if (storeModel != null) {
             storeModel.appInfo = appInfo;
             storeModel.update();
